The paragraph-writing screen leaves no trace in logcat. It can inflate its layout or reuse a cached view, show or hide the banner ad depending on the network, and detach the cached view from an old parent. None of these choices are recorded. When the list comes up empty, the ad space vanishes, or the screen crashes on return, there is no way to tell which path ran. Each pass should log whether it built or reused the view, how many topics it bound, what it decided about the ad, and whether it detached the view. Nothing the user sees should change.

Right now `onCreateView` runs one of two paths and logs neither. On the first pass `rootView` is null. The fragment inflates `R.layout.message_fragment`, finds `R.id.lstmessage`, builds the `notes` list, wraps it in a `TopicAdapter` and sets it on the list. On later passes all of that is skipped and the cached view is reused. After either path it sets the title, checks `NetworkUtils.isNetworkAvailable`, and then either calls `loadAd` or sets the ad view to GONE. Finally, if the cached view still has a parent, it removes the view from that parent before returning it. Several of these steps can go wrong or look wrong, and nothing in logcat shows which branch ran.

The diagnostics should follow this fragment's own decisions, not be generic logging. So I want one line for each real branch point: inflate versus reuse, network versus no network, and detach versus no detach. I also want one line carrying the value that proves the build worked, which is the number of topics bound. The fragment builds seven topics in code: the definition, the rules, the features, and four sample paragraphs. A count other than seven on the first pass means something broke during setup.

I will use `android.util.Log` with a private static `TAG` constant, because that is the platform facility. The fragment already depends on Android and the ads library, so nothing new comes in. I am avoiding an `AdListener` to log ad load failures, even though the library has one. Its failure callback signature changed between library versions, and this file gives no hint which version is in use. Wiring it in risks code that does not compile. Logging the decision to request an ad is safe and already answers whether a request was made at all.

In the inflation branch I log before inflating and record whether a container was passed. With `attachToRoot` false, the container only supplies layout parameters, so knowing it was absent helps explain odd sizing. Right after `findViewById(R.id.lstmessage)` I add a warning for a null list view. It does not change behavior, and `setAdapter` will still throw as before. It just puts a readable cause next to the stack trace. After `setAdapter` I log the topic count.

The reuse path has no branch today, so I add an `else` to the `rootView == null` check. It logs the reused topic count and whether the cached view is still attached to a parent. Whether it is attached is exactly what decides if the detach step will do anything further down. The count is read defensively. If an exception escaped after `rootView` was assigned but before `notes` was assigned, `notes` would still be null, and a diagnostic line must not become a new crash site.

For the ad, I read the network check into a local boolean once, log it, and branch on it. This does not change the number of calls to `NetworkUtils.isNetworkAvailable`; it was already called exactly once per pass. When there is no network, I log the ad view's visibility before setting it to GONE. In `loadAd` I log the previous visibility before forcing VISIBLE. Both states matter: the comments say an earlier pass without network may have left the view GONE, and `loadAd` undoes that. Seeing "was GONE" in the log confirms that recovery path. To make those values readable, I add a small private static helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the raw number for anything else.

At the detach step I keep the same `(ViewGroup)` cast the code uses today, but store the result in a local so I can log the parent's class name before `removeView`. The cast, the removal and the returned view are unchanged.

Here are two passes as examples. On a first pass with a container and a network, the current code logs nothing. With the new lines it logs, at debug level, that there is no cached view and it is inflating with the container present. Then it logs "bound 7 topics to the list", that the network is available, and, inside `loadAd`, the ad view's previous visibility as declared in the layout. Now take a second pass with no network while the cached view is still attached. The new lines log "reusing cached view with 7 topics, attached=true", then an info line that there is no network and the banner is being hidden (was VISIBLE). Last comes a line naming the class of the parent being detached, probably whatever container the fragment host uses.

Risks are small. No call changes order, no exception is swallowed, and `getActivity()` is used exactly as before. Every new expression runs on values the old code already dereferenced, so no new crash sites appear. The two exceptions are the null-safe `notes` read and the null check on `listView`, and both are defensive. Callers keep constructing the fragment with no arguments, and nothing about that changes. Several comments remain accurate as they stand. The one on `loadAd` about needing the inflated view still holds, because the new log line in `loadAd` reads the same `mAdView`.

A test, probably a Robolectric fragment scenario, should pin down a few things. It should check that the first creation logs the inflation line and a bound count of seven. It should check that recreating the view logs the reuse line instead, without rebuilding the list. And it should check that with networking stubbed off, the ad view ends up GONE and the hide line reports its prior visibility.

@@ -9,6 +9,7 @@
 package app.grammar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class MessageFragment extends Fragment {
 
     /**
+     * Tag for this fragment's log output; filter logcat on it to follow view reuse and ad state.
+     */
+    private static final String TAG = "MessageFragment";
+
+    /**
      * Cached root view, null until the first onCreateView; once it is set, the list building below
      * is skipped on every later call.
      */
@@ -52,11 +58,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         AdView mAdView = rootView.findViewById(R.id.adView);
+        Log.d(TAG, "loadAd: requesting banner, previous visibility="
+                + visibilityName(mAdView.getVisibility()));
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
     }
 
     /**
+     * Readable name of a View visibility constant, used only for log output.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Returns the same cached view on every call after the first. Each call still re-sets the
      * title and re-decides the ad state, because network availability may have changed since the
      * previous pass.
@@ -70,8 +94,13 @@
 
             // With attachToRoot false, container only supplies layout parameters; the inflated
             // view is returned and attached by the fragment framework, not here.
+            Log.d(TAG, "onCreateView: no cached view, inflating layout (container "
+                    + (container == null ? "absent" : "present") + ")");
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
+            if (listView == null) {
+                Log.w(TAG, "onCreateView: layout has no lstmessage list view; setAdapter below will fail");
+            }
 
             notes = new ArrayList<>();
 
@@ -138,14 +167,22 @@
             // Set inside the guard so a reused view keeps its existing adapter instead of
             // receiving a new one.
             listView.setAdapter(adapter);
-
+            Log.d(TAG, "onCreateView: bound " + notes.size() + " topics to the list");
+
+        } else {
+            // A cached view means the list and adapter are reused as they are; only the title and
+            // the ad state are refreshed below.
+            Log.d(TAG, "onCreateView: reusing cached view with " + (notes == null ? 0 : notes.size())
+                    + " topics, attached=" + (rootView.getParent() != null));
         }
 
         // Update title
         getActivity().setTitle(R.string.msg_30);
 
         // Load the banner ad if the network is available, otherwise hide it
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+        Log.d(TAG, "onCreateView: network available=" + networkAvailable);
+        if (networkAvailable) {
             // This runs on every pass with a network, including passes that reuse the cached view,
             // so returning to the fragment issues another ad request.
             loadAd();
@@ -153,6 +190,8 @@
             // Without a network the ad view is hidden completely, so it takes up no space in the
             // layout. If a later pass has a network, loadAd makes it visible again.
             AdView mAdView = rootView.findViewById(R.id.adView);
+            Log.i(TAG, "onCreateView: no network, hiding banner ad (was "
+                    + visibilityName(mAdView.getVisibility()) + ")");
             mAdView.setVisibility(View.GONE);
         }
 
@@ -160,7 +199,10 @@
         // Android view can have only one parent, so attaching it again without removing it first
         // would throw an IllegalStateException.
         if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            Log.d(TAG, "onCreateView: detaching cached view from "
+                    + parent.getClass().getSimpleName());
+            parent.removeView(rootView);
         }
         // The first call returns a newly inflated view; later calls return that same instance, now
         // detached.
